Removing a value from a list feature is harder to follow than it should be. The short form of addRemoveCommand, which only ever does a plain list removal, gets there by passing two nulls to the long form so that a five-part condition fails. The plain removal therefore lives in the else branch of a method that is mainly about deleting contained model elements. Please simplify this so each form plainly shows, and documents, the kind of removal it performs. Callers must keep getting the same commands, in the same order, for the same arguments.

There are two public forms of addRemoveCommand. The short one takes the command list, the container, the feature, the value, an index and a callback. The long one also takes a ModelState and an IdGenerator. Today the short form has a single statement, a call to the long form with null for both extra arguments. The long form then decides between a ReferenceDeleteCommand and a ListChangeCommand of kind REMOVE_LITERAL.

The awkward part is what those nulls mean. They are not missing data. They work as a switch that makes the first two tests of the condition fail, so control drops into the else branch. Someone reading the short form has to open the long one, work through five tests joined by &&, and conclude that the delete branch can never be reached from there. The simple operation is expressed as a degenerate case of the complicated one, and the Javadoc summary of both forms is the same sentence, so it gives no hint of the difference.

I want to turn the delegation around. The short form becomes the owner of plain list removal and builds the ListChangeCommand itself. The long form deals with the contained element case and hands everything else to the short form. The builder chain still exists exactly once, and the null, null call disappears. The dependency also points the natural way, with the specialised form resting on the general one.

Inside the long form I prefer a guard at the top to the present if/else. When the state is null, the generator is null, or the value is not an element held through a containment reference, it calls the short form and returns. What follows is only the deletion and its optional follow-up action, one nesting level shallower. The guard has to be the precise negation of the present condition, so each && becomes || and each test is inverted. The two null checks still come first, which means state.getModel() and state.getModelIndex() are reached only when state is non-null.

The three tests on value and feature belong together. They ask one question: is this a model element sitting in a containment reference? I move them into a small private predicate, isContainedElement, and keep their order, so the cast to EReference stays behind its instanceof check. Negating that group inline would give a guard that is harder to read than the condition it replaces. I leave the null checks outside the predicate because they concern which collaborators the caller supplied, not the nature of the value.

I also considered folding all the ListChangeCommand construction into one shared helper, since adding and moving use similar chains. I decide against it. Removal sets index and afterExecute, while moving sets index and moveToIndex and no callback at all. A common helper would have to set properties that some paths currently leave alone, and whether that is harmless depends on how the builder treats unset values, which I would have to check. The reversal needs no such assumption, because the removal chain keeps the same calls with the same arguments.

Take an attribute removal with value "abc", index -1 and a null callback, which is how the attribute merger calls the short form. Under the present lines the call goes to the long form with a null state, the condition is false, and one ListChangeCommand with REMOVE_LITERAL and index -1 is appended. Under the new lines the short form builds that command directly, with the same container, feature, supplier, index and callback, and appends it. The list still grows by one.

Now take an EObject removed from a containment reference, with a non-null state and generator. Both versions append one ReferenceDeleteCommand, and if a callback is given they append a SimpleCommand after it that passes the container to the callback. The reference merger uses this form with a null callback, so it gets just the delete command. If the same EObject sits in a non-containment reference, the old else branch and the new guard both yield the list removal, and the callback travels inside that command instead of in a separate one.

One asymmetry stays as it is: index has no effect on the reference deletion path, because ReferenceDeleteCommand is not given it. No signature changes, so existing calls compile as before. I do want the Javadoc to separate the two forms. The short one should say that it only takes the element out of the collection, and the long one should say when it uses reference deletion and when it falls back.

A test should pin the choice of command type and the number of commands. Worth covering are the short form with a containment feature, which must still produce a ListChangeCommand, and the long form with only the state null and with only the generator null. Beyond those, I would check a containment reference with and without a callback, and a non-containment reference. The callback case should also check that the SimpleCommand comes second. Building the delete command probably needs a realistic model state, so those cases may want a small fixture.

@@ -102,7 +102,7 @@
     }
 
     /**
-     * 添加集合特性删除变更对应的命令
+     * 添加集合特性删除变更对应的命令（仅从集合中移除元素，不使用引用删除命令）
      *
      * @param commands 命令列表
      * @param container 包容元素
@@ -112,11 +112,20 @@
      * @param afterExecute 命令执行结束后的回调事件
      */
     public static void addRemoveCommand(List<Command> commands, EObject container, EStructuralFeature feature, Object value, int index, Consumer<EObject> afterExecute) {
-        addRemoveCommand(commands, container, feature, value, index, afterExecute, null, null);
+        ListChangeCommand command = ListChangeCommand.builder()
+                .container(container)
+                .feature(feature)
+                .semanticSupplier(() -> value)
+                .changeKind(ChangeKind.REMOVE_LITERAL)
+                .index(index)
+                .afterExecute(afterExecute)
+                .build();
+        commands.add(command);
     }
 
     /**
      * 添加集合特性删除变更对应的命令
+     * 从包容特性中移除模型元素时使用引用删除命令；其他情况，或模型状态、ID生成器为空时，仅从集合中移除元素
      *
      * @param commands 命令列表
      * @param container 包容元素
@@ -128,27 +137,19 @@
      * @param idGenerator ID生成器
      */
     public static void addRemoveCommand(List<Command> commands, EObject container, EStructuralFeature feature, Object value, int index, Consumer<EObject> afterExecute, ModelState state, IdGenerator idGenerator) {
+        if (state == null || idGenerator == null || !isContainedElement(feature, value)) {
+            addRemoveCommand(commands, container, feature, value, index, afterExecute);
+            return;
+        }
         // 从包容特性中移除元素时，使用引用删除命令
-        if (state != null && idGenerator != null && value instanceof EObject && feature instanceof EReference && ((EReference) feature).isContainment()) {
-            ReferenceDeleteCommand command = new ReferenceDeleteCommand(state.getModel(), state.getModelIndex(), (EObject) value, idGenerator, null, false, false);
-            commands.add(command);
-            // 为该命令追加一条后置Action
-            if (afterExecute != null) {
-                commands.add(new SimpleCommand(container, (eObject) -> {
-                    afterExecute.accept(container);
-                    return Unit.INSTANCE;
-                }));
-            }
-        } else {
-            ListChangeCommand command = ListChangeCommand.builder()
-                    .container(container)
-                    .feature(feature)
-                    .semanticSupplier(() -> value)
-                    .changeKind(ChangeKind.REMOVE_LITERAL)
-                    .index(index)
-                    .afterExecute(afterExecute)
-                    .build();
-            commands.add(command);
+        ReferenceDeleteCommand command = new ReferenceDeleteCommand(state.getModel(), state.getModelIndex(), (EObject) value, idGenerator, null, false, false);
+        commands.add(command);
+        // 为该命令追加一条后置Action
+        if (afterExecute != null) {
+            commands.add(new SimpleCommand(container, (eObject) -> {
+                afterExecute.accept(container);
+                return Unit.INSTANCE;
+            }));
         }
     }
 
@@ -189,4 +190,15 @@
         addAddCommand(commands, container, feature, value, addIndex, null);
     }
 
+    /**
+     * 判断值是否为包容引用特性中的模型元素
+     *
+     * @param feature 差异特性
+     * @param value 差异特性对应的值
+     * @return 特性为包容引用且值为模型元素时返回true
+     */
+    private static boolean isContainedElement(EStructuralFeature feature, Object value) {
+        return value instanceof EObject && feature instanceof EReference && ((EReference) feature).isContainment();
+    }
+
 }
